The One Call reply can carry a list of official weather warnings (sender, event name, start and end time, description, tags). Our reply model has no place for them, so Gson drops them silently while parsing. Anything that wants to show or react to active alerts has nothing to read, even though the alert data source already gets this same reply. Please make the parsed reply expose those warnings, with the same conventions as the rest of the model. Also make it easy to ask whether any warnings are present, and whether a given warning covers a given moment.

The class is the Gson-mapped shape of a One Call reply. At the top level it declares the location (lat, lon, timezone_offset), one `current` object, an `hourly` list that reuses `Current`, and a `daily` list of `Daily`. Every field has a `@SerializedName` and a plain getter. Nothing else is parsed. The service sends alerts in the same reply under an "alerts" key. With its default settings, Gson skips keys that have no matching field, so today that array is read past and lost. No error is raised.

That gap matters here in particular. The alert data source in this program returns an `OpenWeatherCurrentDataDto?`, so the reply type is already the vehicle for alert lookups. Yet the type cannot hold a single alert. Whatever the alert side does with this object today, it cannot get the warnings themselves out of it. The fix belongs in this model, not in a second request or a separate DTO.

I want to follow the existing conventions closely. The alerts become an `ArrayList<Alert>` field next to `hourly` and `daily`, with a `@SerializedName("alerts")` annotation and a final getter. `Alert` is a new static final nested class, like `Current`, `Daily`, `Temp`, `Weather` and `Precipitation`. Each alert entry in the reply has sender_name, event, start, end, description and tags. I map them as `String senderName`, `String event`, `long start`, `long end`, `String description` and `ArrayList<String> tags`. Using `long` for the times matches `dt`, `sunrise` and `sunset`, which are also epoch seconds. The snake_case key sender_name gets a camelCase Java name through `@SerializedName`, just as feels_like and wind_speed do.

I considered reusing an existing nested type, the way `hourly` reuses `Current`. Nothing fits. An alert has no temperature, condition codes or precipitation. Forcing it into `Current` would give a pile of zero fields and no place for the texts. A dedicated class is the honest shape.

Null handling follows the rules the header comment already states. Gson leaves omitted objects and lists at null. The reply omits "alerts" entirely when no warning is in force, and also when a request excludes that block. So the field is null in the common case, not an empty list, and I say so in the field's doc comment, as `current` does. Callers will mostly want a yes/no answer, so I add `hasAlerts()`. It returns true only when the list is non-null and non-empty. It belongs with the alert feature: it is the one question every consumer of this list asks first, and writing the null-or-empty check at each call site invites slips. `tags` on a single alert may also be absent, so its doc comment notes that it can be null too.

The second helper is `isActiveAt(long epochSeconds)` on `Alert`. A warning is meaningful only within its window, and the comparison is easy to get subtly wrong at the call site. The usual mistake is mixing milliseconds and seconds, which the `dt` comment on `Current` already warns about. I define the window as start inclusive, end exclusive: `epochSeconds >= start && epochSeconds < end`. Half-open windows chain cleanly when one alert ends exactly as the next starts. The parameter name states the unit so that a caller passing `System.currentTimeMillis()` can see the mismatch.

For an example, take a reply containing one alert with event "Wind", start 1700000000 and end 1700036000. Today `getCurrent`, `getHourly` and `getDaily` return what they always did, and the alert is gone: there is no way to reach it from the parsed object. After the change, `getAlerts()` returns a list of size 1 and `hasAlerts()` is true. On that alert, `isActiveAt(1700010000)` is true, `isActiveAt(1700036000)` is false because the end is exclusive, and `isActiveAt(1699999999)` is false. For a reply with no "alerts" key, `getAlerts()` is null and `hasAlerts()` is false, with no exception.

The edge case that needs care is an alert with end missing. Gson leaves the primitive at 0, so the range check can never hold for any real time, and the alert never counts as active. That is the conservative reading. I spell it out in the method's comment so nobody mistakes it for a bug. A start of 0 with a real end would make the alert count as active from the epoch onward, which is harmless because any real query time still has to be before end. Empty strings or nulls in event and description pass through untouched. The model does not interpret them.

Nothing existing changes. The current fields, getters and nested classes stay exactly as they are. Adding a field to a Gson class only lets previously ignored JSON land somewhere, so the two callers that receive this type still compile and get the same values from the same getters. No request parameter or stored format is touched. This is the read side of a reply the service already sends.

Two comments need updating so they stay true. The file header lists what the top object holds: the location, one Current, a list of Current and a list of Daily. It must now also mention the list of Alert, and note that a reply without warnings leaves that list null. The class Javadoc describes the answer as the current weather, the next hours and the next days, so it needs the alerts added as well.

The change touches a handful of spots, all for this one purpose: the header comment, the class Javadoc, the new field beside `daily`, the getter and `hasAlerts` beside `getDaily`, and the new `Alert` class, which goes at the end of the file after `Precipitation`. No new import is needed, since `ArrayList` and `SerializedName` are already imported and `String` needs none.

A test should parse a small JSON string with Gson and pin down several cases. One reply with two alerts should give the right `getEvent`, `getSenderName`, `getStart` and `getEnd` on each and a correct tags list. A reply without "alerts" should give null from `getAlerts` and false from `hasAlerts`, and an explicit empty array should also give false. `isActiveAt` should be checked at start, just before end, at end and before start. An alert without "end" should never be active. One further case should confirm that an existing reply still yields identical current and daily values.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped shape of a One Call reply, read only through getters after parsing. The top object
- * holds the location, one Current for now, a list of Current for the coming hours and a list of
- * Daily for the coming days. Each entry carries a list of Weather condition codes, Daily nests its
- * Temp, and Current nests a Precipitation for rain and snow. Gson leaves primitives the reply
- * omits at 0 and omitted objects or lists at null.
+ * holds the location, one Current for now, a list of Current for the coming hours, a list of
+ * Daily for the coming days and a list of Alert for the warnings in force. Each entry carries a
+ * list of Weather condition codes, Daily nests its Temp, and Current nests a Precipitation for rain
+ * and snow. Gson leaves primitives the reply omits at 0 and omitted objects or lists at null, so a
+ * reply without warnings leaves the Alert list null.
  */
 package com.dormeno.weather.data.net.dto.openweather;
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The OpenWeatherMap One Call answer for a coordinate: the current weather, the next hours and
- * the next days. Times are epoch seconds (UTC); units follow the request ("metric": Celsius, m/s).
+ * The OpenWeatherMap One Call answer for a coordinate: the current weather, the next hours, the
+ * next days and any official weather alerts. Times are epoch seconds (UTC); units follow the
+ * request ("metric": Celsius, m/s).
  */
 public final class OpenWeatherCurrentDataDto {
 
@@ -36,6 +38,11 @@
 	private ArrayList<Current> hourly;
 	@SerializedName("daily")
 	private ArrayList<Daily> daily;
+	/**
+	 * Null when the reply has no "alerts" array, which is the case when no warning is in force.
+	 */
+	@SerializedName("alerts")
+	private ArrayList<Alert> alerts;
 
 	public final double getLat() {
 		return this.lat;
@@ -59,6 +66,15 @@
 
 	public final ArrayList<Daily> getDaily() {
 		return this.daily;
+	}
+
+	public final ArrayList<Alert> getAlerts() {
+		return this.alerts;
+	}
+
+	/** True when the reply carries at least one alert. */
+	public final boolean hasAlerts() {
+		return this.alerts != null && !this.alerts.isEmpty();
 	}
 
 	/** The current weather, and the form of each hourly entry (which has no sunrise or sunset). */
@@ -266,4 +282,55 @@
 			return this.oneHour;
 		}
 	}
+
+	/** An official weather warning for the location. Times are epoch seconds (UTC), like dt. */
+	public static final class Alert {
+		@SerializedName("sender_name")
+		private String senderName;
+		@SerializedName("event")
+		private String event;
+		@SerializedName("start")
+		private long start;
+		@SerializedName("end")
+		private long end;
+		@SerializedName("description")
+		private String description;
+		/**
+		 * Null when the reply has no tags for this alert.
+		 */
+		@SerializedName("tags")
+		private ArrayList<String> tags;
+
+		public final String getSenderName() {
+			return this.senderName;
+		}
+
+		public final String getEvent() {
+			return this.event;
+		}
+
+		public final long getStart() {
+			return this.start;
+		}
+
+		public final long getEnd() {
+			return this.end;
+		}
+
+		public final String getDescription() {
+			return this.description;
+		}
+
+		public final ArrayList<String> getTags() {
+			return this.tags;
+		}
+
+		/**
+		 * Whether the warning covers the given moment, in epoch seconds: from start inclusive up to
+		 * end exclusive. An alert without an end reads end 0 and is never active.
+		 */
+		public final boolean isActiveAt(long epochSeconds) {
+			return epochSeconds >= this.start && epochSeconds < this.end;
+		}
+	}
 }
